The scale list can only show the scales it is created with. When a scale is added, removed or changes connection status, a screen has to build a whole new adapter. Let a screen give the existing adapter a fresh list, or none, and have the rows follow.

The adapter takes its scales through the constructor as deviceList, which is a private var. It is mutable, but nobody outside the class can assign it, so a screen that receives a newer list has to construct another ScaleDeviceAdapter and pass the context and callback again. Connection status is exactly the kind of data that moves while the list is open, so one adapter should be able to take new contents. I want a public method, updateDevices, that stores the list it receives and tells the RecyclerView to refresh.

Making deviceList public would be shorter, but a plain assignment would change what getItemCount returns without any notification, and RecyclerView does not tolerate a count that moves silently. Tying the assignment and the notification together in one call avoids that. I also consider working out row-by-row differences, which would give nicer animations. The trouble is that a caller may pass the same Scale objects with altered fields; old and new would then compare as equal and a stale status would stay on screen. A full refresh through notifyDataSetChanged is right in every case, and a list of stored scales is probably short enough that its cost does not matter.

The parameter is nullable because the constructor's list is, and getItemCount already turns null into 0. With an adapter built on two scales, getItemCount gives 2 and keeps giving 2 when the screen obtains a separate list of three. After updateDevices with that list it gives 3, and after updateDevices(null) it gives 0. The list is held by reference, as the constructor's is, so a caller that mutates it afterwards has to call again. The call belongs on the main thread, which I state in its comment.

The constructor signature stays as it is, so existing construction keeps compiling. A test should register an adapter data observer and check that each call triggers one change notification and the expected count, covering growth, null, and the same list instance passed twice.

@@ -17,6 +17,10 @@
 import com.bridabex.goops.scale.entities.Scale
 import com.bridabex.subops.R
 
+/**
+ * [deviceList] holds the scales shown at first. [updateDevices] replaces them later, so a screen can
+ * keep one adapter while scales are added, removed or change their connection status.
+ */
 class ScaleDeviceAdapter(
   private val context: Context,
   private var deviceList: List<Scale>?,
@@ -48,6 +52,17 @@
       // Passes the overflow button itself as the sender, found again from the row view.
       callback?.onOverflowClick(it, itemView.findViewById(R.id.overFlowBtn))
     }
+  }
+
+  /**
+   * Shows [devices] in place of the current rows. A null list clears them. The list is kept by
+   * reference, so call this again after changing it. Must be called on the main thread.
+   */
+  fun updateDevices(devices: List<Scale>?) {
+    deviceList = devices
+    // Refreshes every row. The new list may hold the same Scale objects with changed fields, which
+    // a comparison with the old list would report as unchanged.
+    notifyDataSetChanged()
   }
 
   override fun getItemCount() = deviceList?.size ?: 0
